The payment way label on parking records comes out blank in two cases. One is when the server sends an empty or whitespace-only `paymentwayname`. The other is codes 8, 9 and 10, which the `paymentway` field documents as offline, WeChat Pay and Alipay. Every documented code should get a readable label.

`getPaymentWayName` trusts `paymentwayname` whenever it is non-null. Its own comment says even an empty value is returned unchanged. So a response carrying `"paymentwayname": ""` or a blank string never reaches the code mapping below, and the caller gets an empty label. The mapping itself only knows codes 1 to 4. The field's documentation lists 8 (线下), 9 (微信支付) and 10 (支付宝) as valid payment ways, yet the trailing comment admits these fall through to the empty string. The parking-lot detail screen puts this result straight into its payment way text view, so the row shows nothing for records paid by WeChat or Alipay unless the server happens to fill in the name.

I want the server-sent name to win only when it actually has text. A null, empty or whitespace-only value should fall back to the code mapping. I test for blank with `trim()` but return the original string unchanged when it has text, so callers that get a real name today get exactly the same text. For the codes, I extend the existing `else if` chain rather than reworking it into a switch or a lookup table. That keeps the special handling of code 1, which consults `actualpay`, untouched, and it matches the style already used. The labels come from the `paymentway` field comment: "线下", "微信支付" and "支付宝".

The edge cases stay as before: a null code or an unknown code such as "5" still returns the empty string set earlier, and codes 1 to 4 map as they do now. The two comments inside the method describe the old behaviour, so both need rewording to stay true.

Take `paymentwayname` "" with `paymentway` "2". Today that gives "", and afterwards it gives "现金支付". With `paymentwayname` null and `paymentway` "9", today gives "" and afterwards gives "微信支付". A test should pin both of these, along with a non-empty server name such as "银联支付" still being returned as is, and a null code still yielding "".

@@ -119,9 +119,9 @@
 	
 	public String getPaymentWayName(){
 		String name = paymentwayname;
-		// Any non-null paymentwayname, even an empty one, is returned unchanged. The code mapping
-		// below runs only when the server sent none.
-		if(null != name){
+		// A paymentwayname with text is returned unchanged. The code mapping below runs when the
+		// server sent none, an empty one or one made only of whitespace.
+		if(null != name && name.trim().length() > 0){
 			return name;
 		}else{
 			name = "";
@@ -141,10 +141,15 @@
 			name = "月卡支付";
 		}else if("4".equals(paymentWay)){
 			name = "免费支付";
+		}else if("8".equals(paymentWay)){
+			name = "线下";
+		}else if("9".equals(paymentWay)){
+			name = "微信支付";
+		}else if("10".equals(paymentWay)){
+			name = "支付宝";
 		}
 		
-		// Any code not matched above returns the empty string set earlier. This includes null and
-		// the 8, 9 and 10 listed in the paymentway comment.
+		// Any code not matched above, including null, returns the empty string set earlier.
 		return name;
 	}
 
